The key iterator only walks forward, and `next` is safe only straight after a successful `hasNext`. Called on its own, `next` returns whatever sits in a rejected slot and records that slot in the Token's cached index and key. We want `next` to find the next accepted key itself and, when none is left, to throw `NoSuchElementException` and leave cursor and Token untouched. We also want to walk backward with `hasPrevious` and `previous`, starting from the end via `toEnd`, both directly and by name. Loops that pair `hasNext` with `next` must behave as before.

The iterator splits one job across two methods. `hasNext` scans from the cursor for a slot whose flag is neither 0 nor 1 and parks the cursor there; `next` then reads `keys[this.index]` with no test of its own. The header comment says as much: call `hasNext` before each `next`, because `next` does no skipping. So the accuracy of `next` rests wholly on what the caller did just before.

The cost of getting that order wrong is more than a bad return value. `next` also writes `cachedIndex` and `cachedKey` on the Token, whatever slot it reads. A caller that skips `hasNext` therefore gets the content of a rejected slot and leaves the shared Token holding that slot as its latest lookup. Whether the Token's own lookups trust those two fields still has to be checked, but probably they do, since there is little other reason to keep them.

Take a Token of size 4 with flags 0, 5, 1, 8 and keys null, "a", null, "b". Slots 1 and 3 pass the test, because 5 and 8 keep bits after masking out the lowest one. With the cursor at 0, a bare `next` today returns the null in slot 0, sets `cachedIndex` to 0 and `cachedKey` to null, and moves the cursor to 1. What I want is "a", a cached index of 1 and a cursor of 2. From there a bare `next` today would read slot 2, rejected again; it should give "b" and leave the cursor at 4.

The end of the walk is equally loose. With the cursor at 4 in that example, `next` reads `keys[4]`, which either fails with an array bounds exception or returns spare content, depending on how long the array is. If the cursor stands on a rejected tail, it quietly returns what is there. `NoSuchElementException` is the standard library's answer for exactly this situation, so I use it, and I raise it before anything on the Token or the cursor is written.

The second gap is direction. The cursor is a plain slot number, and nothing about the flags or keys favours going up over going down, yet the class only offers the upward scan. Someone who wants the last key, or wants to step back by one, has to write `index` by hand and repeat the flag test outside. That test belongs in here.

I treat the two needs as one change because the backward walk makes the first one unavoidable. Suppose the cursor is at 2 in the example. `hasNext` parks it at 3; `hasPrevious` then finds slot 1 and parks the cursor at 2, just past it. If `next` kept reading the cursor's slot blindly, it would now return the rejected slot 2, even though `hasNext` had answered true. Once `next` locates its own slot, the query methods can be mixed freely in any order.

For the cursor's meaning I choose the position between slots. `next` yields the nearest accepted slot at or after the cursor and leaves the cursor one past it; `previous` yields the nearest accepted slot before the cursor and leaves the cursor on it. After `next` returns "a" the cursor is 2, and `previous` returns "a" again and leaves it at 1, the same convention as `java.util.ListIterator`. The appeal is that no extra state is needed: the existing `index` carries everything, and a forward loop leaves the same values in it as it does today.

I consider a separate reverse iterator or a direction flag, and neither fits as well. A second class would duplicate the flag test and the cache writes, and it could not turn round halfway. A flag would make the meaning of `next` depend on hidden state, which is the kind of trap I am removing. Having `next` simply call `hasNext` is tempting too, but a shared private scan that returns a slot number or -1 serves both directions evenly and keeps the cursor still until the read has succeeded.

So the scan moves into two small helpers, one upward from a given slot and one downward from just below it, and both ask a single method whether a slot is accepted. The key read and the two cache writes go into another helper, so `previous` updates the Token in exactly the way `next` does. `hasNext` keeps its rule that the cursor moves only on success, and its comment about rescanning the same tail stays true.

The downward scan needs one precaution. `length` is a public field and its comment says it can be set again, so it may end up below the cursor. Starting at the cursor would then read slots that the forward walk refuses. I start from the smaller of cursor and `length`, minus one. With the cursor at 4 and `length` lowered to 3, `previous` yields "a" from slot 1 rather than "b" from slot 3, in agreement with the limit the forward scan applies.

A new iterator begins before the first slot, where a backward walk has nothing to give, so `toEnd` sets the cursor to `length`. In the example that is 4, and `previous` then gives "b" with the cursor at 3, then "a" with the cursor at 1, and after that `hasPrevious` is false because slot 0 has flag 0. I leave a counterpart for the start out: writing 0 to the public `index` already does that, and attaching resets it as well.

The name-based protocol has to learn the same three names, otherwise callers that go through it would only get the forward half. Reading one of them yields a fresh `MethodRef`, as for `next` and `hasNext`, and `invokeField` runs the method. `toEnd` has no result, so its branch returns null. The comment in `getField` says `invokeField` is what calls `next` or `hasNext`; with five names that would be incomplete, so I word it without the list. The header and the comments on `index` and `length` need the same care.

For existing callers, the loop that alternates `hasNext` and `next` sees no difference: after a successful `hasNext` the cursor already stands on an accepted slot, the scan in `next` stops at once, and the same key, cache values and cursor result. The extra cost is one repeated flag test per key. What does change is a bare `next` on a rejected slot, which now skips ahead, and `next` with nothing left, which now throws. On an iterator with no Token bound and a length of 0 that also means this exception in place of a null pointer failure.

A test should pin the example down: bare `next` calls give "a" then "b" and then throw, with cursor, `cachedIndex` and `cachedKey` unchanged by the failing call. It should walk back from `toEnd`, turn round in the middle, and call `hasNext`, `hasPrevious` and `next` in a row from cursor 2, expecting "b". A Token whose slots are all rejected, a `length` set below the cursor, and one backward walk made purely through `invokeField` cover the remainder.

@@ -1,9 +1,10 @@
 /*
- * Walks the key slots of a Token and yields the key of each slot whose flag passes a bit test. It
- * also exposes its cursor through a name-based field protocol. attach, or the Token constructor,
- * binds the array, resets the cursor and captures the size. hasNext then moves the cursor onto the
- * next accepted slot, and next reads that slot, records it in the Token and steps past it. Call
- * hasNext before each next, because next does no skipping of its own.
+ * Walks the key slots of a Token in either direction and yields the key of each slot whose flag
+ * passes a bit test. It also exposes its cursor through a name-based field protocol. attach, or the
+ * Token constructor, binds the array, resets the cursor and captures the size. next yields the
+ * nearest accepted slot at or after the cursor and steps past it; previous yields the nearest
+ * accepted slot before the cursor and steps back onto it. Both record the slot in the Token and do
+ * their own skipping, so hasNext and hasPrevious only serve to ask whether a key is left.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.iterators;
 
@@ -14,16 +15,19 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.MethodRef;
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.PropertyHelper;
 
+import java.util.NoSuchElementException;
+
 public final class ArrayIterator<T> extends DataObject {
     public Token<T> array;
     /**
      * Cursor into the Token's slots; after hasNext returns true it points at the slot that next
+     * will read, and after hasPrevious returns true it points just past the slot that previous
      * will read.
      */
     public int index;
     /**
      * Copied from the Token's size at attach time, so a later change to that size is not seen
-     * unless "len" is set again.
+     * unless "len" is set again. Neither direction reads a slot at or beyond it.
      */
     public int length;
 
@@ -33,6 +37,13 @@
 
     public ArrayIterator(Token<T> array) {
         ArrayIterator.attach(this, array);
+    }
+
+    /**
+     * Moves the cursor past the last slot, which is where a full backward walk starts.
+     */
+    public final void toEnd() {
+        this.index = this.length;
     }
 
     /**
@@ -46,12 +57,10 @@
     }
 
     public final boolean hasNext() {
-        // stop at the next slot whose flag is neither 0 nor 1
-        for (int index = this.index, len = this.length; index < len; index++) {
-            if ((this.array.flags[index] & ~1) != 0) {
-                this.index = index;
-                return true;
-            }
+        int slot = this.slotFrom(this.index);
+        if (slot >= 0) {
+            this.index = slot;
+            return true;
         }
 
         // The cursor moves only on success; when the scan runs off the end the cursor keeps its
@@ -59,14 +68,88 @@
         return false;
     }
 
+    /**
+     * Yields the nearest accepted key at or after the cursor and steps past its slot.
+     *
+     * @throws NoSuchElementException if there is none; cursor and Token are then left as they were
+     */
     public final String next() {
-        String result = this.array.keys[this.index];
+        int slot = this.slotFrom(this.index);
+        if (slot < 0) {
+            throw new NoSuchElementException("no key at or after slot " + this.index);
+        }
+
+        String result = this.readSlot(slot);
+        this.index = slot + 1;
+        return result;
+    }
+
+    /**
+     * Tells whether an accepted slot lies before the cursor. Like hasNext, it moves the cursor
+     * only on success, here to just past the slot it found.
+     */
+    public final boolean hasPrevious() {
+        int slot = this.slotBefore(this.index);
+        if (slot < 0) {
+            return false;
+        }
+
+        this.index = slot + 1;
+        return true;
+    }
+
+    /**
+     * Yields the nearest accepted key before the cursor and steps back onto its slot, so a
+     * following next yields the same key again.
+     *
+     * @throws NoSuchElementException if there is none; cursor and Token are then left as they were
+     */
+    public final String previous() {
+        int slot = this.slotBefore(this.index);
+        if (slot < 0) {
+            throw new NoSuchElementException("no key before slot " + this.index);
+        }
+
+        String result = this.readSlot(slot);
+        this.index = slot;
+        return result;
+    }
+
+    // first accepted slot at or after the given one, or -1
+    private int slotFrom(int from) {
+        for (int slot = from, len = this.length; slot < len; slot++) {
+            if (this.isAccepted(slot)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // last accepted slot before the given one, or -1
+    private int slotBefore(int from) {
+        // length may have been set below the cursor, so the scan starts from the smaller of the two
+        for (int slot = Math.min(from, this.length) - 1; slot >= 0; slot--) {
+            if (this.isAccepted(slot)) {
+                return slot;
+            }
+        }
+
+        return -1;
+    }
+
+    // a slot counts when its flag is neither 0 nor 1
+    private boolean isAccepted(int slot) {
+        return (this.array.flags[slot] & ~1) != 0;
+    }
+
+    private String readSlot(int slot) {
+        String result = this.array.keys[slot];
 
         // Each call overwrites the Token's cached index and key with the slot just read.
-        this.array.cachedIndex = this.index;
+        this.array.cachedIndex = slot;
         this.array.cachedKey = result;
 
-        this.index++;
         return result;
     }
 
@@ -143,14 +226,25 @@
                 case "next":
 
                     // Reading these names returns a new bound reference on each read instead of
-                    // running the method; invokeField is the path that actually calls next or
-                    // hasNext.
+                    // running the method; invokeField is the path that actually calls it.
                     return new MethodRef(this, "next");
 
                 case "hasNext":
 
                     return new MethodRef(this, "hasNext");
 
+                case "previous":
+
+                    return new MethodRef(this, "previous");
+
+                case "hasPrevious":
+
+                    return new MethodRef(this, "hasPrevious");
+
+                case "toEnd":
+
+                    return new MethodRef(this, "toEnd");
+
                 default:
 
             }
@@ -192,6 +286,19 @@
                 case "hasNext":
 
                     return this.hasNext();
+
+                case "previous":
+
+                    return this.previous();
+
+                case "hasPrevious":
+
+                    return this.hasPrevious();
+
+                case "toEnd":
+                    this.toEnd();
+
+                    return null;
 
                 default:
 
